The gift bag dialog passes every touch to its two buttons and then always reports the touch as unhandled. A screen that shows the dialog over other content therefore cannot learn from the return value that the player tapped the panel. Taps on the dialog can end up acting on whatever lies underneath it.

I'd like an opt-in modal mode. In that mode, a gesture that starts on the panel is reported as handled for its press, its drags and its release, even if the finger slides off the panel. The default stays exactly as it is today, so existing screens behave the same.

Today touchDown, touchDragged and touchUp each forward the event to confirmButton and closeButton and then return false unconditionally. The class comment says so outright: touch events are never consumed. That is fine when the calling screen does all its own hit testing. Several screens do exactly that, comparing the touch against confirmButton or closeButton bounds themselves. But the dialog draws a large opaque panel at a fixed spot, and it never tells its caller that a touch landed on it. A screen that wants to route input by the return value has no way to keep a tap on the panel from also reaching the things drawn beneath it.

The wanted behaviour is a switch the caller turns on. With it on, the dialog answers true for touches that belong to it. Callers that never turn it on must get false from every touch method, exactly as now. That keeps every current use intact: the screens that call touchDown and touchUp on the dialog and then do their own bound checks still get false.

Which touches count as "belonging to" the dialog? I considered consuming every touch whenever modal is on, since a modal dialog conceptually blocks everything. That would be too blunt for this program, though. Some screens deliberately test a margin around closeButton, ten pixels wider than the button. Because the close button sits flush with the panel's right edge, that margin reaches outside the panel. Swallowing touches off the panel could also interfere with whatever the screen does for taps elsewhere. So the rule I'm choosing is that a touch is the dialog's when it goes down inside the panel rectangle. The panel rectangle is the one the dialog already uses for drawing: from getX() and getY() through getWidth() and getHeight(), which are sized to the background texture.

Checking each event on its own would give a ragged result. A finger that goes down on the panel and drags off would have its press consumed but its later drags and release not. The screen would then see a release with no matching press. So the dialog should remember, at touchDown, whether the gesture started on the panel. It then answers the drags and the release of that same gesture the same way, and forgets the gesture on touchUp. A second boolean, capturing, holds that state next to the modal flag. touchDown sets it to modal && onPanel(vec). touchDragged returns it. touchUp returns it and then clears it.

The buttons keep seeing every event first, in the same order as today: confirmButton, then closeButton. Modal mode only changes what the dialog reports afterwards, never what the buttons receive. That matters because screens read the buttons' state after forwarding touches, and that must not shift.

The hit test becomes a small private helper. It compares vec.x and vec.y against the panel edges inclusively. It uses the same coordinate space the buttons already receive, because it is handed the same Vector3. I'm keeping it private and giving it a plain, specific name. BaseScene probably has its own members, and a public name like contains could collide with something there.

The switch itself is a setter plus a getter, so screens can flip it when they show the dialog and query it if needed. Turning modal off in the middle of a gesture should not leave a stale capture behind. The setter therefore clears capturing when the value is false, and the following drag or release reports false, as in the default mode. Turning modal on mid-gesture changes nothing until the next press, because capturing is only set on touchDown. That is the least surprising result.

Take a concrete case. The dialog sits at x 101, y 420, and the panel is at least a few hundred pixels tall, since the close button is placed at getY() + 420. A touch going down at (150, 500) lies on the panel. Under the present lines, touchDown returns false. Under the new lines with modal off, it still returns false. With modal on, it returns true. If that finger then drags to (50, 500), which is left of x 101 and off the panel, touchDragged still returns true because the gesture is captured. The following touchUp at (50, 500) also returns true and resets the capture. A fresh touch going down at (50, 500) returns false from all three methods, even in modal mode.

Two comments become false and have to change. The class header says every touch event is "never consumed". The comment in touchDown says false is returned "whatever they do with it". Both now need to say that this holds unless modal mode is on, and what modal mode does. Nothing in render, the constructor, setTitle, setSubtitle or highlight depends on touch handling, so those stay as they are.

A test should pin down several things. With the defaults, all three touch methods return false for points inside and outside the panel. With modal on, a press inside returns true, and the drag and release of that gesture return true even after leaving the panel. A press outside returns false for the whole gesture. Switching modal off mid-gesture makes the remaining events return false. The edge points at getX() and getX() + getWidth() are counted as on the panel. The buttons receive every event in every mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-position dialog panel from the img/giftbag.png texture, sized to that texture,
  * with a title, an optional subtitle, a confirm button, a close button and a small footnote. The
- * two buttons are public fields, and every touch event is passed to both of them and never
- * consumed.
+ * two buttons are public fields, and every touch event is passed to both of them. By default no
+ * touch is consumed; in modal mode a gesture that starts on the panel is reported as handled
+ * from its press through its release.
  */
 package com.jalnetor.tiny;
 
@@ -22,6 +23,11 @@
 	String footnote = "信息费由合作伙伴代为收取，收费成功后运营商会发送短信到\n您的收件箱。客服热线: 400-000-0000";
 	String subtitle = null;
 	float titleScale = 0;
+	// Off by default. When on, a touch that goes down on the panel is reported as handled, and so
+	// are the drags and the release that belong to the same gesture.
+	boolean modal = false;
+	// True between a touchDown on the panel in modal mode and the touchUp that ends it.
+	boolean capturing = false;
 	
 	public GiftBagDialog() {
 		background = com.tiny.core.GameConfig.game.assets.get("img/giftbag.png", Texture.class);
@@ -84,24 +90,30 @@
 
 	@Override
 	public boolean touchDown(Vector3 vec) {
-		// Both buttons see every touch, and false is returned whatever they do with it.
+		// Both buttons see every touch. Outside modal mode false is returned whatever they do
+		// with it; in modal mode a touch that lands on the panel starts a captured gesture and is
+		// reported as handled.
 		confirmButton.touchDown(vec);
 		closeButton.touchDown(vec);
-		return false;
+		capturing = modal && onPanel(vec);
+		return capturing;
 	}
 
 	@Override
 	public boolean touchDragged(Vector3 vec) {
 		confirmButton.touchDragged(vec);
 		closeButton.touchDragged(vec);
-		return false;
+		// A captured gesture stays handled even when the finger slides off the panel.
+		return capturing;
 	}
 
 	@Override
 	public boolean touchUp(Vector3 vec) {
 		confirmButton.touchUp(vec);
 		closeButton.touchUp(vec);
-		return false;
+		boolean handled = capturing;
+		capturing = false;
+		return handled;
 	}
 	
 	public void setTitle(String text) {
@@ -118,4 +130,25 @@
 	public void highlight() {
 		titleScale = 0.7f;
 	}
+	
+	/**
+	 * Switches modal mode. While it is on, a touch that goes down on the panel, and the drags and
+	 * release of that gesture, are reported as handled. Turning it off drops any gesture that is
+	 * currently captured.
+	 */
+	public void setModal(boolean value) {
+		modal = value;
+		if(!value)
+			capturing = false;
+	}
+	
+	public boolean isModal() {
+		return modal;
+	}
+	
+	// Tells whether vec lies on the panel drawn from the background texture, edges included.
+	private boolean onPanel(Vector3 vec) {
+		return vec.x >= getX() && vec.x <= getX() + getWidth()
+				&& vec.y >= getY() && vec.y <= getY() + getHeight();
+	}
 }
